The Login tests leave gaps in both of the checks they make. The empty-field test covers only an empty password and a blank account. An empty account, and a form with both fields empty, are never tried. It also checks only the toast, not that the screen stays open after a refused attempt. The restart-message test covers only the case where a message is passed in. Nothing checks that a normal start shows no restart message. Add these cases so that refusals and the hidden restart message are actually covered.

Today the empty-field test makes two attempts through the `login` helper. The first pairs a filled account with an empty password. The second pairs a one-space account with "admin123". After each attempt it compares the latest toast with `R.string.Login_EmptyField`. At the end it idles 200 ms and asserts that `server.requests()` is empty. The check is sound but thin. The account field is only tried blank, never truly empty, and an empty form is never submitted. The test also ignores the `Login` instance that the helper returns. A refusal that showed the right toast and then closed the screen would still pass.

The restart-message side has the same one-sidedness. `showsTheRestartMessage` builds Login with the `intent_restart_message` extra and asserts that `tv_restart_message` is visible with the passed text. No test opens Login without the extra. If the view were left visible, or filled by mistake on every start, nothing would catch it.

For the refusals I want one place that states what "refused as empty" means. That is the empty-field toast, and a Login screen that is not finishing. So I add a small private helper beside `login` that takes an account and a password, calls `login`, and makes both assertions. I could repeat the `assertEquals` plus an `assertFalse(login.isFinishing())` after every call instead. With four attempts that is eight near-identical lines, and it invites the next case to forget the second check. The helper also makes the test read as a list of inputs, which is what it really is.

The test body then becomes four helper calls. The two existing ones stay with the same inputs: ("admin@example.com", "") and (" ", "admin123"). Two new ones follow: ("", "admin123") and ("", ""). I keep the existing comment about the blank account, because it still describes the second call. I do not add a password made only of spaces. The current lines only show that a blank account counts as empty, and a password of spaces might be legitimate, so I would be guessing at the app's rule. The closing `idleFor(200)` and the `server.requests().isEmpty()` assertion stay where they are. Since every attempt runs before them, that check now covers all four refused attempts rather than two.

Take one input under both versions. For ("", "admin123") the present test makes no attempt at all. Under the new test, `login` builds a fresh activity, sets the account to "" and the password to "admin123", and resets the toast record. It clicks and idles until a toast appears, with 20000 as the limit. The helper then expects the toast text to equal `Login_EmptyField` and `isFinishing()` to be false. For (" ", "admin123") the toast expectation is the same as today. The only addition is the `isFinishing()` check on the returned activity.

For the restart message I add a separate test that builds Login with `Robolectric.buildActivity(Login.class)` and no intent extra. It looks up `tv_restart_message` and asserts that its visibility is not `View.VISIBLE`. I deliberately use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`. Which of the two the activity uses is probably a layout detail, and the behaviour that matters is that nothing shows. This needs a static import of `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order with the other assert imports. JUnit 4 already provides it, so no new dependency is needed.

The file's header comment lists what the tests check. Its last clause says a restart message passed in the intent is shown. I extend that clause to say that none is shown without one, so the comment keeps matching the tests. The part about empty or blank fields being refused without any request still holds as written.

Some things stay fixed. No existing assertion is dropped or loosened. The `login` helper keeps its signature and behaviour. The password-flow test, including its licence-related path, is left alone. The new cases pin down that every empty-field refusal keeps the screen open and sends no request, and that a plain start of Login keeps the restart message hidden.

@@ -3,12 +3,13 @@
  * test. The login helper types an account and password, presses the login button and waits for a
  * toast. Tests check three things: an empty or blank field is refused without any request, a wrong
  * and then a correct password both end in a message on the same screen, and a restart message
- * passed in the intent is shown.
+ * passed in the intent is shown, while none is shown without it.
  */
 package com.zenvetia.wct.selvilia.scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,17 +62,28 @@
         return login;
     }
 
+    /**
+     * Tries a login that must be refused for an empty or blank field: checks the empty-field toast
+     * and that the Login screen stays open.
+     */
+    private void assertRefusedAsEmpty(String account, String password) throws Exception {
+        Login login = login(account, password);
+        assertEquals(app.getString(R.string.Login_EmptyField), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void anEmptyFieldIsRefusedAndSendsNothing() throws Exception {
         // Points the app at this server, so a request that slipped past the empty-field check
         // would show up in server.requests().
         AppPreferenceManager.getInstance().setLoginUrlVerified(app, server.url());
-        login("admin@example.com", "");
-        assertEquals(app.getString(R.string.Login_EmptyField), ShadowToast.getTextOfLatestToast());
+        assertRefusedAsEmpty("admin@example.com", "");
         // An account made of one space is refused like an empty one, so blank input counts as
         // empty.
-        login(" ", "admin123");
-        assertEquals(app.getString(R.string.Login_EmptyField), ShadowToast.getTextOfLatestToast());
+        assertRefusedAsEmpty(" ", "admin123");
+        // An empty account with a filled password, and both fields empty, are refused the same way.
+        assertRefusedAsEmpty("", "admin123");
+        assertRefusedAsEmpty("", "");
         // Gives any late request a short time to arrive before checking that the server saw
         // nothing.
         idleFor(200);
@@ -112,4 +124,13 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("Please log in again.", message.getText().toString());
     }
+
+    @Test
+    public void hidesTheRestartMessageWithoutTheExtra() {
+        // Opened without the "intent_restart_message" extra, as on a normal start, Login shows no
+        // restart message.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        TextView message = login.findViewById(R.id.tv_restart_message);
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+    }
 }
